Interstitials on ordinary screens are meant to space out further each time the user comes back to the same screen: 3000 ms on the first resume, then 5000, 8000 and 10000. That escalation is lost whenever the system recreates the screen, for example after a rotation or a return after process death, because the count simply starts from zero again. A screen that has reached the long gap can then show an interstitial after only 3000 ms. The escalation should carry over when the same screen is recreated. A genuinely new visit should still start at the shortest gap.

Today onResume decides the minimum gap from resumeCount, a plain instance field that starts at 0. An if-chain moves it from 0 to 1 with a 3000 ms gap, from 1 to 2 with 5000 ms, and from 2 to 3 with 8000 ms. Any other value falls into the last branch, which gives 10000 ms and leaves the count alone. The gap is then compared against the time stored under "time_inters" in the "face_inters" preferences. If enough time has passed, the interstitial is shown and the time is stored again. The field comment says openly that the count starts again at 0 whenever the activity is recreated. That admits the weakness but does not fix it.

The cause is simple. Nothing writes resumeCount anywhere that outlives the instance. On a configuration change Android destroys the activity and builds a new one. The new one runs onCreate with a saved Bundle, but the base class never reads the count from it. The same happens when the process is killed in the background and the user returns. So the escalation, which exists to stop an ad from appearing every few seconds, resets at exactly the moments when the user is still on the same screen.

I keep the count in the saved instance state. I put it in the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read sits right after super.onCreate, before requestWindowFeature. It does not touch the window, so the existing ordering rule about requestWindowFeature and setContentView still holds. Subclasses call super.onCreate, and Android requires that anyway, so the value is restored before the first onResume. I prefer onCreate to onRestoreInstanceState for this reason. A subclass that overrides onRestoreInstanceState without calling super would silently lose the value. A subclass cannot skip super.onCreate.

I also considered storing the count in the "face_inters" preferences next to the last-show time, but that would be wrong in two ways. Those preferences are shared by every screen, while the count belongs to one screen. They also survive a fresh launch, so a user who opens the app again tomorrow would start at the 10000 ms gap instead of 3000 ms. The saved instance state has the right lifetime. It exists for a recreation of the same screen and is gone when the user really leaves it. It also leaves the stored "face_inters" data exactly as it is.

Once the value can come from a Bundle, the if-chain becomes fragile. It only treats 0, 1 and 2 specially, and it maps every other value to 10000 ms without normalising it. A negative value would stay negative and always get the longest gap. I replace the chain with a small table of gaps, 3000, 5000, 8000 and 10000, and a private helper, nextIntersGap. The helper clamps the count into the table's range, returns the gap at that index and advances the count until it reaches the last entry. For the values the old code could produce, the result is the same. Count 0 gives 3000 and becomes 1. Count 1 gives 5000 and becomes 2. Count 2 gives 8000 and becomes 3. Count 3 gives 10000 and stays 3. A restored value above 3 is clamped to 3, and a negative one to 0. The old "first resume needs 3000 ms…" comment moves onto the helper, where the numbers now live.

Take an example with the present lines. A user opens an ordinary screen and resumes it three times, so resumeCount is 3, and an interstitial was shown 6000 ms ago. The user rotates the device. The new instance starts at 0, its onResume uses a 3000 ms gap, 6000 is at least 3000, and the interstitial shows at once. With the new lines, count 3 is saved and restored. The gap is 10000 ms, 6000 is less than 10000, and nothing shows. A second example shows what stays the same: a user who backs out and opens the screen again gets no saved state, so the count is 0 and the gap is 3000 ms, as today.

The excluded task screens never reach the gap logic. They still save and restore whatever resumeCount holds, which stays 0, so this costs nothing. The comment about skipped resumes stays true: it gives 5000 ms for a second resume and 8000 ms for a third, and those values come from the table unchanged. The Bundle key gets a prefix specific to this class. That keeps it clear of keys that subclasses probably put into the same Bundle when they override onSaveInstanceState and call super.

Some comments have to follow. The class header says the gap grows with "this instance's resume count". It should now say the count belongs to the screen and is kept across recreation through the saved instance state. The field comment that says the count resets on recreation becomes false and is rewritten. The comment "The minimum gap between interstitials grows with each resume" stays above the call to the helper.

Nothing a caller relies on changes. resumeCount stays private. The new constants and the helper are private. onSaveInstanceState is a normal framework override that calls super first. Subclasses such as WallLiteActivity and LiteShowListActivity keep calling super.onCreate and super.onResume exactly as they do now. The shared "time_inters" value is read and written the same way as before.

A test should pin down the gap sequence for four or five resumes of one instance: 3000, 5000, 8000, 10000 and 10000. It should recreate the activity after two resumes and check that the next resume uses 8000 ms, not 3000 ms. It should also feed restored values of -1 and 7 and check that they give 3000 ms and 10000 ms. Finally, it should confirm that an excluded screen still never calls showInterstitial, recreated or not.

@@ -2,8 +2,9 @@
  * Serves as the base activity for the app's screens. It sets a title-less window and a base
  * layout, runs ActivityHelper.setup, reports pause and resume to MobclickAgent, and may show an
  * interstitial on resume. The listed task screens never trigger the interstitial. For every other
- * screen, the required gap since the last interstitial grows with this instance's resume count,
- * and the time of the last show is shared across screens through the "face_inters" preferences.
+ * screen, the required gap since the last interstitial grows with the screen's resume count, which
+ * is kept across recreation through the saved instance state, and the time of the last show is
+ * shared across screens through the "face_inters" preferences.
  * Subclasses call setContentView after super.onCreate, which replaces the base layout.
  */
 package com.veltetro.darkfish.miraclelite.activity.base;
@@ -29,19 +30,38 @@
 
 public class LiteBaseActivity extends Activity {
     /**
-     * Counts resumes per instance only, so it starts again at 0 whenever the activity is
-     * recreated.
+     * Counts resumes of this screen. It is written to the saved instance state, so a screen that
+     * is recreated, for example after a rotation, keeps its place in the escalation instead of
+     * starting again at 0. A new visit without saved state starts at 0.
      */
     private int resumeCount=0;
+
+    /** Bundle key under which resumeCount is kept across recreation. */
+    private static final String KEY_RESUME_COUNT = "lite_base_resume_count";
+
+    /**
+     * Minimum gaps in ms between interstitials, indexed by the resume count before it is
+     * advanced. The last entry applies to every later resume.
+     */
+    private static final long[] INTERS_GAPS = {3000, 5000, 8000, 10000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeCount = savedInstanceState.getInt(KEY_RESUME_COUNT, 0);
+        }
         // requestWindowFeature has to come before setContentView, so these two calls cannot be
         // swapped.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_base);
         ActivityHelper.setup(this, 123);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_COUNT, resumeCount);
     }
 
 
@@ -65,20 +85,7 @@
                 && !(this instanceof LiteTwoActivity)
                 && !(this instanceof CrazyFirstActivity)) {
             // The minimum gap between interstitials grows with each resume
-            long showInters = 3000;
-            // The first resume needs 3000 ms, the second 5000 ms, the third 8000 ms, and every
-            // later one 10000 ms.
-            if (resumeCount==0){
-                resumeCount=1;
-            }else if (resumeCount==1){
-                resumeCount=2;
-                showInters=showInters+2000;
-            }else if (resumeCount==2){
-                resumeCount=3;
-                showInters=showInters+5000;
-            }else {
-                showInters=showInters+7000;
-            }
+            long showInters = nextIntersGap();
             SharedPreferences interstitial = getSharedPreferences("face_inters", Context.MODE_PRIVATE);
             long intersViewTime = interstitial.getLong("time_inters", 0L);
             Log.e("mkle", "runrunrun" + intersViewTime);
@@ -98,4 +105,25 @@
         }
 
     }
+
+    /**
+     * Returns the minimum gap for the current resume and advances resumeCount. The first resume
+     * needs 3000 ms, the second 5000 ms, the third 8000 ms, and every later one 10000 ms. A count
+     * restored from the saved state is clamped, so an unexpected value cannot pick a gap outside
+     * the table.
+     */
+    private long nextIntersGap() {
+        int index = resumeCount;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= INTERS_GAPS.length) {
+            index = INTERS_GAPS.length - 1;
+        }
+        if (index < INTERS_GAPS.length - 1) {
+            resumeCount = index + 1;
+        } else {
+            resumeCount = index;
+        }
+        return INTERS_GAPS[index];
+    }
 }
